The subscribe form gives no sign that a request is under way. The screen's state changes only when the request ends, and a second tap on the button sends the subscription twice. Results also linger: an old failure message survives a later success, and an old success still reads as true after a later failure.

Make the form report a request from start to end, run only one at a time, and start each with a clean outcome. Give the screen one observable answer to whether the form can be sent now. No request may leave the form waiting forever.

subscribe writes loadingState only after the response arrives: SUCCESS next to messageSent, or ERROR through fail. The header comment says as much, that it writes SUCCESS or ERROR and never LOADING. Between the tap and the answer, an observer of that state sees whatever was there before, which is nothing on a first attempt and the previous outcome on a later one. On a slow connection the form looks as if the tap did nothing.

That silence invites a second tap, and nothing in subscribe stops it. Each call creates the api and executes its own request, so two quick calls send the same name and email twice and report two outcomes. isInputValid does not help, because validateInput looks only at the name and the email, and both are still valid while a request runs.

The outcomes also mix. Suppose the first attempt is answered with an error status and the message "Service Unavailable", and the second succeeds. Today the second attempt sets loadingState to SUCCESS and messageSent to true, but networkError still holds "Service Unavailable". In the opposite order, a success followed by a timeout leaves isMessageSentSuccessfully at true while loadingState says ERROR. An observer that attaches afterwards, for instance a recreated activity, receives both contradictory values.

All of this comes from the start of a request not being an event in this class. I therefore give it a start and an end. beginRequest marks the request as running, clears the previous message and success flag, and writes LOADING. endRequest releases the mark. In the first example the second attempt now begins by setting networkError to null, so after the success the state is SUCCESS, the flag is true and the message is null. In the opposite order, the flag returns to false before the timeout is reported.

I could use loadingState itself as the guard and refuse to start while it reads LOADING. The property is public and mutable, though, and its comment says that code outside can set it. If the activity already writes LOADING just before it launches subscribe, which is possible and worth checking, that guard would refuse every request. A private requestRunning, written only by beginRequest and endRequest, does not have this problem, and an outside write of LOADING merely comes a moment before the one made here.

The check and the mark need no lock. The class writes its LiveData through value, which already requires the main thread, and there is no suspension point between reading requestRunning and setting it in beginRequest. Two calls on the main thread therefore cannot both pass the check. The second returns at once, sends nothing and leaves the live data alone, so the outcome that appears belongs to the request that was really sent.

For the button I add canSubscribe, a MediatorLiveData over inputValid and requestRunning. With a valid form it is true, turns false when the request begins and returns to true when it ends; with a blank name it stays false throughout. I prefer this to changing isInputValid, because that property answers a different question and its present observers should keep getting the same values. A layout or observer has to be pointed at canSubscribe before the button follows it, but the guard in subscribe protects against duplicates even before that happens.

Clearing has to be careful about what observers receive. Setting messageSent to false on every start would deliver a false on the very first attempt, where an observer gets nothing today, and a screen that treats false as a failure would react wrongly. beginRequest therefore writes false only when the flag is true, and writes null to error only when a message is held. On a first attempt the only additional emission is LOADING. On later attempts a null message can reach observers of networkError; the type already allows it, since fail passes on e.message, which may be null.

The end needs equal care, because only IOException is caught. Any other exception, or the cancellation of the calling coroutine, leaves subscribe without passing through fail. Today that leaves loadingState untouched, but once LOADING is written, the screen would wait forever and the guard would reject every further attempt. endRequest therefore runs in a finally block. If the state is still LOADING, it becomes ERROR without a message, and the exception continues to the caller as it does now.

I also read name and email earlier. They are now dereferenced inside the block on the IO dispatcher, after the thread switch, so a keystroke at the wrong moment could alter what is sent. Copying them into sentName and sentEmail before beginRequest fixes the values for the request. A null still throws a NullPointerException, as it does today, but it does so before LOADING is written, so it cannot disturb the state. The same holds if creating the api fails.

SubscribeActivity obtains this view model through ViewModelProvider, and the generated binding takes it as a variable, so the constructor and the existing public properties keep their names and types. What changes for them is that uiResource can now deliver LOADING. The screen probably already handles that constant, since it belongs to the same LoadingState, but the layout should be checked for it.

A test should hold the response back and assert that loadingState is LOADING, that an observed canSubscribe is false and that a second subscribe makes no second api call. It should then release the response and expect SUCCESS and a true canSubscribe. Further cases should run a failure followed by a success and the reverse, checking networkError and isMessageSentSuccessfully each time. One more should let a non-IOException escape and confirm that the state is ERROR and that a new attempt is accepted. canSubscribe needs an active observer in these tests, because a MediatorLiveData follows its sources only while it is observed.

@@ -1,12 +1,15 @@
 /*
  * Holds the newsletter form's state. The screen writes name and email, calls validateInput to
  * refresh isInputValid, and runs subscribe in uiScope. subscribe reports through loadingState and
- * the private LiveData behind networkError and isMessageSentSuccessfully. It writes only SUCCESS
- * or ERROR, never LOADING.
+ * the private LiveData behind networkError and isMessageSentSuccessfully. It writes LOADING when
+ * a request starts and SUCCESS or ERROR when it ends, clears what the previous request left, and
+ * sends nothing while a request is running. canSubscribe is true when the form is valid and no
+ * request is running.
  */
 package app.shared.core.ui.subscribe
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.base.core.api.ApiService
@@ -47,6 +50,24 @@
     val isInputValid: LiveData<Boolean> = inputValid
 
     /**
+     * True from the start of a request until it ends, however it ends. Kept apart from
+     * loadingState, which code outside can set.
+     */
+    private val requestRunning = MutableLiveData(false)
+
+    /**
+     * True while the form is valid and no request is running, so the subscribe button can follow
+     * it directly. Like any MediatorLiveData, it is kept up to date only while observed.
+     */
+    val canSubscribe: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = inputValid.value == true && requestRunning.value != true
+        }
+        addSource(inputValid) { update() }
+        addSource(requestRunning) { update() }
+    }
+
+    /**
      * Public and mutable, so code outside can set it too; uiResource is its read-only view.
      */
     val loadingState = MutableLiveData<LoadingState>()
@@ -56,11 +77,15 @@
 
     private val error = MutableLiveData<String?>()
 
-    /** The server's or the network's message when a request fails. */
+    /**
+     * The server's or the network's message when a request fails. The next request clears it to
+     * null when it starts.
+     */
     val networkError: LiveData<String?> = error
 
     private val messageSent = MutableLiveData<Boolean>()
 
+    /** True once a request succeeds; the next request sets it back to false when it starts. */
     val isMessageSentSuccessfully: LiveData<Boolean> = messageSent
 
     /**
@@ -72,13 +97,23 @@
         inputValid.value = !name.isNullOrBlank() && email?.isValidEmail() == true
     }
 
-    /** Sends the name and email to the newsletter server; the outcome lands in the live data. */
+    /**
+     * Sends the name and email to the newsletter server; the outcome lands in the live data. A
+     * call made while an earlier request is still running returns at once and sends nothing.
+     */
     suspend fun subscribe() {
+        if (requestRunning.value == true) return
         val api = BaseApi.getClient().create(ApiService::class.java)
+        // name and email must be non-null here, which a true isInputValid guarantees. They are
+        // read before the request starts, so typing during the request does not change it.
+        val sentName = name!!
+        val sentEmail = email!!
+        beginRequest()
         try {
-            // name and email must be non-null here, which a true isInputValid guarantees.
             // execute() blocks, so it runs on the IO dispatcher.
-            val response = withContext(Dispatchers.IO) { api.subscribe(name!!, email!!).execute() }
+            val response = withContext(Dispatchers.IO) {
+                api.subscribe(sentName, sentEmail).execute()
+            }
             // A successful status with a null body is also treated as a failure.
             if (response.isSuccessful && response.body() != null) {
                 loadingState.value = LoadingState.SUCCESS
@@ -88,6 +123,8 @@
             }
         } catch (e: IOException) {
             fail(e.message)
+        } finally {
+            endRequest()
         }
     }
 
@@ -100,6 +137,28 @@
         error.value = message
     }
 
+    /**
+     * Clears the previous outcome before LOADING is set. Values that hold no outcome are left
+     * alone, so a first request sends observers nothing but the new state.
+     */
+    private fun beginRequest() {
+        requestRunning.value = true
+        if (error.value != null) error.value = null
+        if (messageSent.value == true) messageSent.value = false
+        loadingState.value = LoadingState.LOADING
+    }
+
+    /**
+     * Runs after every request. A state that is still LOADING means the request was cancelled or
+     * threw something other than an IOException, so it becomes ERROR instead of staying forever.
+     */
+    private fun endRequest() {
+        if (loadingState.value == LoadingState.LOADING) {
+            loadingState.value = LoadingState.ERROR
+        }
+        requestRunning.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the job behind uiScope, so no request outlives the view model.
